The up-slide/camera monitor picks its behaviour from a bare integer mode, and the class disagrees with itself about what that number means. `parseIntent` treats every mode other than 0 as the gesture mode. `updateValue` treats only 1 that way. Any other value quietly mixes the two behaviours.

The camera branch is also hard to follow. It is built from negated action checks and repeated action strings. That makes it easy to get wrong when a broadcast is added.

The two modes should be named and usable by callers. An unknown mode should fail at construction. The camera handling should read as one decision per broadcast, with unchanged results for modes 0 and 1.

The class serves two settings from one code path, chosen by the int `mode`. In `parseIntent` the switch has `case 0` for camera broadcasts and a `default` that runs the gesture logic. In `updateValue` the switch has `case 1` for the gesture path and a `default` that falls back to `super.updateValue`. Both paths behave as intended for 0 and 1.

For a value like 2, though, the two methods split. `parseIntent` would parse gesture broadcasts and set `gestureActive`. `updateValue` would hand off to the base class, which probably calls `parseIntent` and compares against the stored value. That gives neither the camera semantics nor the gesture mode's "store and report `gestureActive`" rule. Nothing stops that value from reaching the constructor today.

The settings monitor builds these objects with the literals 1 and 0. Those call sites keep compiling and behaving as now, but the numbers say nothing about which behaviour they select.

I want to name both modes as public constants, so the setup code can use them later, and use them in every switch. The constructor should also accept only those two values. I considered keeping the int and just mapping unknown values to one mode. That would hide a wiring mistake behind plausible-looking behaviour, which is exactly what happens now.

An enum would be cleaner in isolation. It would change the constructor's parameter type, though, and break the existing `new UpslideCameraMonitor(this, ..., 1)` calls, and `mode` is a public final int that other code may read. Int constants keep all of that compatible.

The check has to come after `super(svc, key, actions)`, because Java allows nothing before that call. If the base constructor registers anything with `svc`, it will already have run when the exception fires. That still has to be checked, but no legitimate caller hits it. With construction guarded, the `default` arm of `parseIntent` can throw `IllegalStateException` instead of silently running gesture logic. The old gesture arm becomes `case MODE_GESTURE`. In `updateValue`, `case 1` becomes `case MODE_GESTURE`, and its default still defers to the base class for the camera mode.

The second weakness is the camera branch. The current shape first asks "is the action neither open nor close". Inside that it tests whitelist close, and then preview combined with `gestureActive`. Only afterwards does it handle open and close, splitting on the `isNormalCamera` extra, with the open action's full string written twice.

I want to lay it out per action. Open and close come first, sharing one computed `open` flag. For a normal camera, `gestureActive = open`. For any other camera, the result is the current `gestureActive`. Whitelist close clears `gestureActive`, and preview start reports `gestureActive`. The four camera action strings and the extra name become private constants.

This must be exactly equivalent. The old preview arm set `changed = true` only when `gestureActive` was set, and `changed` starts at false, so assigning `changed = this.gestureActive` gives the same result. A null or unrelated action matches none of the `TextUtils.equals` checks in either version and yields false. I keep reading the extra before looking at the action, so the calls on the intent happen in the same order. Any exception from the extras still lands in the same catch and log.

I leave the gesture arm's body alone. It is already flat, and its documented quirks are deliberate per the comments in the gesture arm: `last_app` forces false while keeping `gestureActive`, and other targets keep the current value and clear `gestureActive`. Reshaping it is not needed to fix the mode handling.

The field comment on `gestureActive` speaks of "the other modes". Once only two modes exist that is misleading, so it should name the camera and gesture modes instead. The explanatory comments inside the camera branch stay with the arms they describe.

Worked examples for the camera mode:

- A normal open, i.e. the open action with `isNormalCamera` "true", sets `gestureActive` and returns FALSE, before and after.
- Then a close with `isNormalCamera` "false" returns TRUE before and after, since `gestureActive` is still set.
- A preview start with `gestureActive` set returns TRUE in both versions.
- With `gestureActive` clear, a preview start returns FALSE in both.
- For mode 2, construction currently succeeds and yields the hybrid behaviour described above. Afterwards it throws `IllegalArgumentException` with "unknown mode: 2".

Tests should pin down the table for the camera mode:

- Normal open and close toggle `gestureActive` and return false.
- A non-normal open or close echoes `gestureActive`.
- Whitelist close clears it and returns false.
- Preview start echoes it.
- A null action returns false and leaves it unchanged.

For the gesture mode, they should check that start yields true, `last_app` yields false with `gestureActive` still set, and other targets keep the value while clearing `gestureActive`. Constructing with 2 or -1 should throw, and 0 and 1 should still construct.

@@ -10,15 +10,33 @@
 import app.core.AppLog;
 
 public final class UpslideCameraMonitor extends BroadcastSetting {
+    /** Mode that follows camera open, close, preview and whitelist broadcasts. */
+    public static final int MODE_CAMERA = 0;
+    /** Mode that follows up-slide gesture start and end broadcasts. */
+    public static final int MODE_GESTURE = 1;
+
+    private static final String ACTION_OPEN_CAMERA = "com.android.camera.ACTION_OPEN_CAMERA";
+    private static final String ACTION_CLOSE_CAMERA = "com.android.camera.ACTION_CLOSE_CAMERA";
+    private static final String ACTION_START_PREVIEW = "com.android.camera.ACTION_START_PREVIEW";
+    private static final String ACTION_WHITELIST_CLOSE = "com.android.camera.WHITELIST_CLOSE";
+    private static final String EXTRA_NORMAL_CAMERA = "isNormalCamera";
+
     /**
-     * Mode 0 sets it on a normal-camera open and clears it on a normal-camera close or a whitelist
-     * close; the other modes set it on gesture start and end.
+     * MODE_CAMERA sets it on a normal-camera open and clears it on a normal-camera close or a
+     * whitelist close; MODE_GESTURE sets it on gesture start and end.
      */
     public boolean gestureActive;
     public final int mode;
 
+    /**
+     * @param mode MODE_CAMERA or MODE_GESTURE
+     * @throws IllegalArgumentException for any other mode
+     */
     public UpslideCameraMonitor(SettingsMonitor svc, String key, String[] actions, int mode) {
         super(svc, key, actions);
+        if (mode != MODE_CAMERA && mode != MODE_GESTURE) {
+            throw new IllegalArgumentException("unknown mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -27,25 +45,26 @@
         boolean changed;
         boolean on;
         switch (this.mode) {
-            case 0:
+            case MODE_CAMERA:
                 changed = false;
                 try {
                     String action = intent.getAction();
-                    on = TextUtils.equals("true", intent.getStringExtra("isNormalCamera"));
+                    on = TextUtils.equals("true", intent.getStringExtra(EXTRA_NORMAL_CAMERA));
+                    boolean open = TextUtils.equals(action, ACTION_OPEN_CAMERA);
                     // Mode 0 starts from false, not the current value, so only a preview start or
                     // a non-normal camera open or close while gestureActive is set returns true.
-                    if (!TextUtils.equals(action, "com.android.camera.ACTION_OPEN_CAMERA")
-                            && !TextUtils.equals(action, "com.android.camera.ACTION_CLOSE_CAMERA")) {
-                        if (TextUtils.equals(action, "com.android.camera.WHITELIST_CLOSE")) {
-                            this.gestureActive = false;
-                        } else if (TextUtils.equals(action, "com.android.camera.ACTION_START_PREVIEW") && this.gestureActive) {
-                            changed = true;
+                    if (open || TextUtils.equals(action, ACTION_CLOSE_CAMERA)) {
+                        if (on) {
+                            // A normal camera records whether it is now open.
+                            this.gestureActive = open;
+                        } else {
+                            // E.g. a normal open, then a close with isNormalCamera false, returns
+                            // true because gestureActive is still set.
+                            changed = this.gestureActive;
                         }
-                    } else if (on) {
-                        this.gestureActive = TextUtils.equals(action, "com.android.camera.ACTION_OPEN_CAMERA");
-                    } else {
-                        // E.g. a normal open, then a close with isNormalCamera false, returns true
-                        // because gestureActive is still set.
+                    } else if (TextUtils.equals(action, ACTION_WHITELIST_CLOSE)) {
+                        this.gestureActive = false;
+                    } else if (TextUtils.equals(action, ACTION_START_PREVIEW)) {
                         changed = this.gestureActive;
                     }
                 } catch (Exception e) {
@@ -55,7 +74,7 @@
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
-            default:
+            case MODE_GESTURE:
                 String reason = null;
                 changed = ((Boolean) this.value).booleanValue();
                 try {
@@ -86,13 +105,15 @@
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
+            default:
+                throw new IllegalStateException("unknown mode: " + this.mode);
         }
     }
 
     @Override
     public boolean updateValue(Object userData) {
         switch (this.mode) {
-            case 1:
+            case MODE_GESTURE:
                 // Mode 1 always stores the parsed value, and the change flag is gestureActive,
                 // e.g. a gesture end with a target other than last_app stores the current value
                 // and returns false.
